Looking up a single order gives back the booking details, but the returned Order never has the order's status or the time it was placed. Screens and tests that inquire after a cancellation therefore cannot tell whether the order is cancelled. The lookup should carry both whenever the server sends them.

orderInquier builds an Order from the "order" object in the reply. It copies the booking fields and collects the flat hotel fields into a HotelInfo. Password and user name come from the arguments. It never calls setStatus or setOrderTime, so both stay at whatever an Order starts with. The list query already fills both: setOrderTime from the main order's "odate" and setStatus from the first sub-order's "status". A single lookup therefore says less than the list. After cancelOrder there is no way to confirm the cancellation through an inquiry. The inquiry test is probably after exactly that, since it fetches a "cancelled" order again after cancelling it.

I read both fields only when the key is present and not null. Every other field here is read strictly, and any missing key makes the whole method return null. If I made these two strict too, replies that lack them would stop producing an Order, and callers get one today. I use isNull because it is true both for an absent key and for a JSON null, so one check covers both. I read status with getInt, as ordersQuery does. getInt also accepts a numeric string, which matters because this reply sends its numbers as strings (bookNum, oid and price all go through parseInt or parseFloat). I use the same key names as the list query because they are the names the server already uses for these values.

Take a reply whose order object has all the current keys plus "status":"3" and "odate":"2013-05-02 10:00". Today that yields an Order with the booking fields and no status or order time. With the change, the same Order has status 3 and order time "2013-05-02 10:00". A reply without those keys, or with them set to null, gives the same Order it gives today.

One edge stays: a status that is present but not numeric throws inside the try. The method then returns null, just as a non-numeric bookNum or oid already does. I also update the @return description so the method documents the two new fields. A test should check that an inquiry after cancelOrder reports the status the server sends. It should also check that a reply without these keys still maps to a non-null Order.

@@ -75,7 +75,8 @@
 	 *            用户名
 	 * @param passWord
 	 *            用户密码
-	 * @return Order 订单信息
+	 * @return Order 订单信息; also carries the order status and order time when the reply
+	 *         includes "status" and "odate", otherwise those stay unset
 	 */
 	public Order orderInquier(String odrId, String userName, String passWord) {
 		String orderinquierUrl = RemoteConst.INQUIREORDER;
@@ -121,6 +122,14 @@
 			info.setPrice(Float.parseFloat(jsonObject.getString("price")));//价格 float
 			info.setSdate(jsonObject.getString("sdate")); //入住时间 string
 			info.setUid(userName); //用户名 string
+			// Status and order time are optional in the reply: they are read only when present and
+			// not null, so a reply without them still maps to an Order as before.
+			if (!jsonObject.isNull("status")) {
+				info.setStatus(jsonObject.getInt("status")); //订单状态 int
+			}
+			if (!jsonObject.isNull("odate")) {
+				info.setOrderTime(jsonObject.getString("odate")); //下单时间 string
+			}
 
 		} catch (Exception e) {
 			info = null;
